When no scope folder carries the proposal fixture's name, this test dies with a bare array index exception that hides the cause. Make it fail with a message giving the missing folder's name, and add a test case that checks the folder lookup alone.

Today createObject does two jobs in one body: it finds the scope folder named after the static proposal, then builds the integration folder under it. The lookup result goes straight to rpmObjects[0], so an empty array ends in ArrayIndexOutOfBoundsException. JUnit counts that as an error in the test code, although the real cause is missing data, and the folder name that was searched for is lost.

I want the lookup in a method of its own, so that both createObject and a new test case can use it. Putting only a length check inside createObject would improve the message, but a broken lookup would still surface only while the integration folder is being prepared. The new case calls the lookup and nothing else, so it needs neither mainScope nor the integration folder fixture. For the failure I throw AssertionFailedError, which objectCompare already declares, so JUnit records a failed check.

Take a proposal named P1. If the query returns an empty array, the present lines throw on index 0; the new ones fail with "No scope folder is named 'P1'". If it returns one folder, both versions cast that element to ScopeFolder and hand it to createFixture together with mainScope, so the built object is the same. With several matches the first one still wins. I leave that alone, because rejecting duplicates could break runs against a database that legitimately holds them.

The comment that promises the index exception has to change along with the behaviour. The new case passes when the first match is a ScopeFolder and fails with the named message when there is none; a match of another type still ends in a ClassCastException. It probably relies on the same inherited set-up as the other XPath tests, since the lookup needs a working connection, and that is worth checking when it first runs.

@@ -30,7 +30,20 @@
 
     }
 
+    /**
+     * Checks the parent folder lookup alone, without building an integration folder.
+     */
+    public void testParentFolderLookup() throws Exception
+    {
+        findParentFolder();
+    }
+
     protected RPMObject createObject() throws Exception
+    {
+        return ReqProIntegrationFolderFixture.createFixture(findParentFolder(), (ScopeElementScope) mainScope);
+    }
+
+    private ScopeFolder findParentFolder() throws Exception
     {
         Proposal ID = (Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(),
                 this);
@@ -39,11 +52,12 @@
         // /ScopeFolder[name='P1'].
         RPMObject[] rpmObjects = loadFromXpath("/ScopeFolder[" + "name='" + ID.getName() + "']", new ScopeElementScope());
 
-        // Only the first match is used; an empty result makes this index throw
-        // ArrayIndexOutOfBoundsException.
-        ScopeFolder parent = (ScopeFolder) rpmObjects[0];
-
-        return ReqProIntegrationFolderFixture.createFixture(parent, (ScopeElementScope) mainScope);
+        // Only the first match is used; an empty result fails the test with the missing name.
+        if (rpmObjects.length == 0)
+        {
+            throw new AssertionFailedError("No scope folder is named '" + ID.getName() + "'");
+        }
+        return (ScopeFolder) rpmObjects[0];
     }
 
     protected RPMObjectScope createScope() throws Exception
